The export history list carries copy-pasted code. The row binding in the list adapter sets the same five texts in both the new-row and recycled-row branches. The delete confirmation repeats the list refresh steps by hand instead of sharing them with the export path. Removing the copies keeps future changes to a row or to the refresh in one place.

In `getView`, the `if (view == null)` branch inflates the row, builds the `ViewHolder` and tags the view. The `else` branch takes the holder back from the tag. After that, both branches run the identical five `setText` calls for end time, name, number, start time and file name. The comment above even calls this out: both branches must set all five texts because a recycled row still shows its previous item. That is a reason to bind unconditionally, not a reason to write the binding twice. A sixth column added to one branch and forgotten in the other would show up on only one kind of row.

The delete action in the confirmation dialog has the same problem. It calls `DbUtils.deleteExportFile` and then clears `records`, reloads from `DbUtils.loadExportFiles(getApplicationContext())`, adds everything back and calls `notifyDataSetChanged`. Its own comment says these are "the same steps as reloadRecords", and that private method already does exactly this with the same application context. The anonymous listener can call the outer class's private method directly.

So I keep the branch structure only for obtaining the holder, and move the five `setText` calls after the `if`/`else`. The explanatory comment moves with them so it describes what now happens. In the dialog, the four refresh lines become a single `reloadRecords()` call after the delete, and the comment there is updated.

I could instead merge the two branches differently, for example by assigning the holder through a helper. Hoisting the shared lines is simpler and leaves the inflation and tagging code untouched. The listeners were already set after the branches, so the binding now follows the same pattern.

Behaviour stays the same. A row recycled from position 0 and rebound at position 3 still gets all five texts from `records.get(3)` before its buttons are wired. A fresh row at position 0 gets its texts right after `setTag`, as before. Deleting the record with id 5 still removes that row and then reloads the whole list in place, with the same adapter notification. A test should confirm that a recycled view shows the new item's file name, and that after a delete the list count matches the database.

@@ -281,8 +281,7 @@
                 ExportFile value = records.get(i);
                 final ViewHolder cache;
                 // New rows inflate export_list_item and keep their child views in a ViewHolder set
-                // as the tag; recycled rows take the holder back from the tag. Both branches set
-                // all five texts because a recycled row still shows the previous item.
+                // as the tag; recycled rows take the holder back from the tag.
                 if (view == null) {
                     view = inflater.inflate(R.layout.export_list_item, null);
                     cache = new ViewHolder();
@@ -295,21 +294,16 @@
                     cache.deleteButton = view.findViewById(R.id.btnDel);
 
                     view.setTag(cache);
-
-                    cache.endTimeView.setText(value.getEndTime());
-                    cache.nameView.setText(value.getName());
-                    cache.hnoView.setText(value.getHno());
-                    cache.startTimeView.setText(value.getStartTime());
-                    cache.fileNameView.setText(value.getFileName());
                 } else {
                     cache = (ViewHolder) view.getTag();
-
-                    cache.endTimeView.setText(value.getEndTime());
-                    cache.nameView.setText(value.getName());
-                    cache.hnoView.setText(value.getHno());
-                    cache.startTimeView.setText(value.getStartTime());
-                    cache.fileNameView.setText(value.getFileName());
-                }
+                }
+                // All five texts are set on every bind because a recycled row still shows the
+                // previous item.
+                cache.endTimeView.setText(value.getEndTime());
+                cache.nameView.setText(value.getName());
+                cache.hnoView.setText(value.getHno());
+                cache.startTimeView.setText(value.getStartTime());
+                cache.fileNameView.setText(value.getFileName());
                 // Listeners are set on every bind, not only after inflation, so a recycled row's
                 // buttons act on the current value and not the item it first showed.
                 cache.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -331,13 +325,10 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
                                         Log.v("MyListViewBase", "你点击了按钮");
-                                        // Deletes the row by id and reloads the whole list from
-                                        // the database, the same steps as reloadRecords.
+                                        // Deletes the row by id, then reloads the whole list from
+                                        // the database through reloadRecords.
                                         DbUtils.deleteExportFile(value.getId(), getApplicationContext());
-                                        records.clear();
-                                        List<ExportFile> allExportFiles = DbUtils.loadExportFiles(getApplicationContext());
-                                        records.addAll(allExportFiles);
-                                        adapter.notifyDataSetChanged();
+                                        reloadRecords();
                                     }
                                 })
                                 .show();
